The phone helper in the tests can drive the game in three ways: it can press a key, hold a key for some milliseconds, or walk with one key until a condition holds. Holding for a time depends on the speed of the machine. Nothing lets a test run the game for an exact number of frames, with or without keys held. Nothing lets a test hold two keys at once, and a walk does not say how many frames it took. Tests of enemy movement, timers and walking speed need all of this without guessing at sleeps.

The helper drives the running game from outside. Most of its methods are thin reflective reads. The timing-sensitive ones are press, hold and walk. press sends a key down and up, then sleeps 120 ms. hold keeps a key down for a wall-clock interval while the engine's own loop keeps running. So the number of frames that pass during a hold depends on how busy the machine is. walk is the only method that is deterministic about frames. It sets the engine's paused flag, presses one key and calls tickScreen itself, sleeping frameDelay between ticks. It stops when the condition holds, or throws after 400 frames.

That deterministic loop is exactly what a test needs for anything counted in frames. Examples are a ghost that turns after a fixed number of ticks, a hurt timer, or an animation that advances every few frames. Today the loop is locked inside walk. It always needs a condition, it always presses exactly one key, and it throws away the count it reached. A test that wants "ten frames, nothing held" or "five frames with RIGHT held" has to fall back on hold and a sleep, which is the flaky path walk was written to avoid.

I want three things. The first is a step method that ticks exactly a given number of frames, holding zero or more keys the whole time. The second is a walk that can hold several keys together. The third is for both walks to report how many frames they ticked. The existing walk(int key, String where, Callable<Boolean> condition) keeps its signature and its failure message. Its return type goes from void to int, which every statement-style call still compiles against.

Rather than copy the pause/tick/release block into a second method, I pull it into one private run(int[] keys, int limit, Callable<Boolean> until). It does what walk does now: settle, read frameDelay, set paused, sleep 120 ms, press the keys. Then it loops at most limit times. Before each tick it checks the condition, if there is one, under the engine lock through holds, and returns the frame index when it holds. After the loop it returns limit if there is no condition or the condition holds at the end, and -1 otherwise. The finally block releases the keys in reverse order, clears paused and sleeps 120 ms, as walk's finally does today.

The bounds need care, because walk's loop is easy to misread. It runs with frame starting at 0, checks the condition first, and throws only when frame exceeds 400. So it can tick 401 times, and only if the condition still fails at frame 401 does it give up. With run given a limit of 401, the checks fall at frames 0 through 400 before each tick, with a final check after the 401st tick. That is the same set of checks against the same game states. The AssertionError text "no " + where + " after 400 frames" stays word for word.

One small difference in order: today the throw happens inside the try, and the finally releases the key on the way out. In the new shape run returns -1, its finally releases the keys, and walk then throws. The test sees the same exception, and the key is released before it surfaces either way. So nothing a caller observes changes.

Here are two examples. First, a condition that becomes true after the third tick. Today walk ticks three times, sees it hold at frame 3, releases the key and returns nothing. Under the new lines it does the same ticks and returns 3. Second, step(10, RIGHT) on room 0. It settles, pauses the loop, presses RIGHT, calls tickScreen exactly ten times with frameDelay between them, then releases RIGHT and resumes the loop. That gives the same ten frames on a fast machine and a slow one, which hold(RIGHT, …) cannot promise.

For several keys, the new overload is walk(String where, Callable<Boolean> condition, int... keys). I put the String first on purpose. The old form starts with an int and the new one with a String, so a call like walk(Phone.LEFT, "the door", () -> …) cannot resolve to the varargs form. The two never compete for the same argument list. The old walk becomes a one-line delegate that wraps its key in the varargs call. I considered overloading hold with an int frame count instead. But hold(key, 500) with an int literal would silently switch from milliseconds to frames, so step gets its own name.

There are a few edge cases. step with zero frames still settles, pauses and unpauses, and ticks nothing. That is harmless and lets a test use it purely to let key events land. step with no keys presses and releases nothing, since both loops run over an empty array. walk with no keys becomes "wait for a condition in whole frames", which is useful on its own. A negative frame count just ticks nothing. I see no reason to reject it loudly in a test helper. Releasing in reverse order matches how a person lets go of a chord, and it keeps any "last key pressed" logic in the game from seeing a phantom press.

settle stays at the start of run, as it was at the start of walk. After a change of world state the game drops keys while keyDelay is above zero. Stepping with keys held during that window would tick frames in which the keys do nothing, and the frame count would lie. The tick itself still goes through call(engine(), "tickScreen") outside the engine lock, exactly as walk does. Only the condition checks take the lock through holds.

The comments have to follow. The class comment says the helper presses keys and reads running objects, so I add stepping to it. walk's comment gains the returned frame count. hold's comment gets a sentence noting that it runs at the engine's own pace and pointing to step for counted frames. Then nobody reaches for hold when they mean frames.

A test should pin down three things. First, that step(n) advances a frame-driven counter by exactly n on the game screen. Second, that walk returns the same count on two runs of the same path from the same teleport. Third, that holding two keys through the overload releases both, so that the next press after it is not swallowed. The existing tests that use walk, press and hold need no change.

@@ -15,8 +15,9 @@
 
 /**
  * Boots the built MIDlet jar in MicroEmulator's Headless emulator, as Headless.main does, presses
- * the phone's keys and reads the game's running objects. The game's classes come from the jar
- * through the emulator's class loader, so they are reached by reflection.
+ * the phone's keys or steps the game a frame at a time, and reads the game's running objects. The
+ * game's classes come from the jar through the emulator's class loader, so they are reached by
+ * reflection.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -107,7 +108,10 @@
         }
     }
 
-    /** Holds a key for the given time, as a player walks. */
+    /**
+     * Holds a key for the given time, as a player walks. The engine runs at its own pace meanwhile;
+     * step holds keys for a counted number of frames instead.
+     */
     void hold(int key, long millis) throws Exception {
         if (screen() == 9) {
             settle();
@@ -122,27 +126,28 @@
      * Holds a key until the condition holds, as a player walks somewhere. The engine's own loop is
      * paused, after the frame it may have begun, and the walk ticks the game itself, at the engine's
      * frameDelay so that the emulator's key events come in. It stops at the very frame the
-     * condition holds, however slow the machine.
-     */
-    void walk(int key, String where, Callable<Boolean> condition) throws Exception {
-        settle();
-        final int frameDelay = num(engine(), "frameDelay");
-        set(engine(), "paused", true);
-        Thread.sleep(120);
-        display.keyPressed(key);
-        try {
-            for (int frame = 0; !holds(condition); frame++) {
-                if (frame > 400) {
-                    throw new AssertionError("no " + where + " after 400 frames");
-                }
-                call(engine(), "tickScreen");
-                Thread.sleep(frameDelay);
-            }
-        } finally {
-            display.keyReleased(key);
-            set(engine(), "paused", false);
-            Thread.sleep(120);
-        }
+     * condition holds, however slow the machine, and gives the number of frames it ticked.
+     */
+    int walk(int key, String where, Callable<Boolean> condition) throws Exception {
+        return walk(where, condition, key);
+    }
+
+    /** Holds several keys together until the condition holds, as walk does with one. */
+    int walk(String where, Callable<Boolean> condition, int... keys) throws Exception {
+        int frames = run(keys, 401, condition);
+        if (frames < 0) {
+            throw new AssertionError("no " + where + " after 400 frames");
+        }
+        return frames;
+    }
+
+    /**
+     * Runs the game for exactly the given number of frames, holding the keys, if any, all the
+     * while. The engine's own loop is paused as for walk, so the count does not depend on the
+     * speed of the machine.
+     */
+    void step(int frames, int... keys) throws Exception {
+        run(keys, frames, null);
     }
 
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -166,6 +171,37 @@
             } catch (NullPointerException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Pauses the engine's own loop, holds the keys and ticks the game at its frameDelay, at most
+     * limit times. With a condition it stops at the first frame the condition holds and gives the
+     * frames it ticked, or -1 if the condition never held; without one it ticks all of them.
+     */
+    private int run(int[] keys, int limit, Callable<Boolean> until) throws Exception {
+        settle();
+        final int frameDelay = num(engine(), "frameDelay");
+        set(engine(), "paused", true);
+        Thread.sleep(120);
+        for (int key : keys) {
+            display.keyPressed(key);
+        }
+        try {
+            for (int frame = 0; frame < limit; frame++) {
+                if (until != null && holds(until)) {
+                    return frame;
+                }
+                call(engine(), "tickScreen");
+                Thread.sleep(frameDelay);
+            }
+            return until == null || holds(until) ? limit : -1;
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                display.keyReleased(keys[i]);
+            }
+            set(engine(), "paused", false);
+            Thread.sleep(120);
         }
     }
 
